The share screen always shares the same fixed title, text, links and image address, whatever opened it. There is no way for the part of the app that launches it to say what should be shared, so the dialog is useless for real content. The screen should let its launcher supply the title, text, link and image address. Anything left out or empty should fall back to today's values, so launching it without extras keeps working exactly as now. Other screens should have a simple, documented way to build such a launch.

Right now showShare builds an OnekeyShare entirely from literals: the title is "asasd", the text "wqerwer", the title link "sdfsdf", the image address "sdfsdfs" and the link "dsvfsdfsd". The site name comes from a string resource and the site link is another literal. None of these depend on how the activity was started, so every share looks the same. The activity's only job is to share something, and it has no input at all. That is the gap.

The natural input channel for an Activity is the Intent that starts it. onCreate already receives the launch, and getIntent() is available inside showShare, so I read the share content from string extras there. I define public constants for the extra keys so launchers and this screen agree on the names. I also add a static newIntent(Context, title, text, url, imageUrl) that fills them in, so a launcher does not have to know the keys. That factory and the constants are the only new public surface. Nothing existing is renamed, and the activity still starts fine from a plain Intent.

I considered one extra per OnekeyShare setter: title, text, title link, image, link, site and site link. That is more than a caller usually needs. The title link and the link both mean "the page being shared" for most platforms. So one URL extra feeds both setTitleUrl and setUrl. The site name and site link describe the app, not the content, so they stay as they are. That keeps the factory at four arguments and covers what actually varies per share.

Fallback rules matter because existing launches carry no extras. Each value is taken from the extra when it is present and non-empty. Otherwise the current literal is used. I route this through a small private helper, extraOr(intent, key, fallback), which uses TextUtils.isEmpty on getStringExtra. A missing key yields null from getStringExtra, and an empty string is treated the same way. An empty title or link would only produce a broken share card, so falling back is the better behaviour. The helper also guards against a null Intent, even though getIntent() normally returns one. Each setter keeps its own default, which means the URL extra replaces both "sdfsdf" and "dsvfsdfsd" when given. When it is absent, each setter falls back to its own old value exactly as before.

As an example, suppose the activity is started with no extras, as any current launch is. The title is "asasd", the text "wqerwer", the title link "sdfsdf", the image "sdfsdfs" and the link "dsvfsdfsd", all unchanged. Now suppose it is started through newIntent(ctx, "Hello", "Some text", "http-style link", null). setTitle gets "Hello" and setText gets "Some text". Both setTitleUrl and setUrl get the supplied link. The image extra is null, so setImageUrl falls back to "sdfsdfs". With an empty string as the title, the title becomes "asasd" again.

The rest of showShare stays as it is. ShareSDK is still initialized on each tap before the dialog is built. Silent mode, the CLASSIC theme, the site name resource, the site link and the PlatformActionListener with its three toasts are not touched. The values are read at tap time rather than cached in onCreate. That keeps the change local to the share-building lines, and it also picks up a new Intent if setIntent is ever used later.

Several other things have to change with this. I need imports for Context and Intent, for the factory and the reads, and for TextUtils. The file's header comment says showShare fills the share with a title, text, links and site name. That stays true but now hides where the values come from, so I extend it to say the title, text, link and image address come from the launching Intent with built-in fallbacks. I prefix the extra key strings with the package and class path so they cannot clash with extras other code might put on the same Intent.

A test should pin down the fallback behaviour on both sides. The first case is an activity started with a bare Intent. The OnekeyShare should receive exactly the five old literals. The second case uses the factory with all four values, and the shared title, text, both links and image should match them. The third case uses a null or empty argument, and only that field should revert to its default. The factory itself can be checked separately. getStringExtra on each constant should return what was passed, and the component should point at this activity.

Keeping the extras as plain strings rather than a Parcelable bundle of share data keeps the factory easy to call from anywhere. It avoids any new type, and it matches the setters on OnekeyShare that it feeds, which all take strings.

@@ -1,13 +1,18 @@
 /*
  * Lets the user share content through ShareSDK's one-key share dialog: tapping the layout's button
  * calls showShare, which initializes the SDK, fills an OnekeyShare with a title, text, links and
- * site name, and opens it. The result comes back through a PlatformActionListener that shows a
+ * site name, and opens it. The title, text, link and image address come from the launching
+ * Intent's extras (see newIntent); any that are missing or empty fall back to built-in defaults.
+ * The result comes back through a PlatformActionListener that shows a
  * toast on success, failure or cancel, and also logs the throwable and platform on failure.
  */
 package com.lordebex.ttz.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,28 @@
 import java.util.HashMap;
 
 public class MainActivity2 extends Activity {
+	/** Intent extra holding the title of the shared content. */
+	public static final String EXTRA_TITLE = "com.lordebex.ttz.act.MainActivity2.EXTRA_TITLE";
+	/** Intent extra holding the text of the shared content. */
+	public static final String EXTRA_TEXT = "com.lordebex.ttz.act.MainActivity2.EXTRA_TEXT";
+	/** Intent extra holding the link of the shared content, used for both the title link and the link. */
+	public static final String EXTRA_URL = "com.lordebex.ttz.act.MainActivity2.EXTRA_URL";
+	/** Intent extra holding the image address of the shared content. */
+	public static final String EXTRA_IMAGE_URL = "com.lordebex.ttz.act.MainActivity2.EXTRA_IMAGE_URL";
+
+	/**
+	 * Builds an Intent that opens this screen with the given share content. Any argument that is
+	 * null or empty leaves the corresponding default in place.
+	 */
+	public static Intent newIntent(Context from, String title, String text, String url, String imageUrl) {
+		Intent intent = new Intent(from, MainActivity2.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		return intent;
+	}
+
 	Activity context = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +70,14 @@
 		// ShareSDK is initialized on every tap, before the share dialog is built and shown.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle("asasd");
-		oks.setText("wqerwer");
+		// Content comes from the launching Intent; missing or empty extras keep the defaults.
+		Intent intent = getIntent();
+		oks.setTitle(extraOr(intent, EXTRA_TITLE, "asasd"));
+		oks.setText(extraOr(intent, EXTRA_TEXT, "wqerwer"));
 		
-		oks.setTitleUrl("sdfsdf");
-		oks.setImageUrl("sdfsdfs");
-		oks.setUrl("dsvfsdfsd");
+		oks.setTitleUrl(extraOr(intent, EXTRA_URL, "sdfsdf"));
+		oks.setImageUrl(extraOr(intent, EXTRA_IMAGE_URL, "sdfsdfs"));
+		oks.setUrl(extraOr(intent, EXTRA_URL, "dsvfsdfsd"));
 		// The site name comes from the sliding-menu library's app_name string resource, not this
 		// app's R.
 		oks.setSite(context.getString(com.slidingmenu.lib.R.string.app_name));
@@ -83,4 +112,12 @@
 		oks.show(context);
 	}
 
+	private static String extraOr(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
